The grip's damage figures are kept in more than one place. The tooltip shows a total typed in by hand, so tuning the crush, the slam or the hold length leaves players reading a stale number, and the scaling by the user's power is written out separately for the crush and the throw. The step that decides whether the grab may start is also more branched than its result needs. Please have each damage rule stated once and the start check easy to follow. Damage, tooltip value, morphing and the no-target message must all stay as they are today.

The ability has two base damage values, DAMAGE at 3.0F for each crush and SLAM at 10.0F for the impact after the throw. The tooltip mentions neither. It passes a literal 22.0F to scaledDamage, and that literal only makes sense once the sum is redone by hand: take the slam of 10 off 22 and 12 is left, which is four crushes of 3, one for each BEAT of 10 ticks in a HOLD of 40. Nothing in the code ties the literal to its parts, although the neighbouring tooltip entry already uses HOLD by name.

The cost shows as soon as someone tunes the grip. If DAMAGE goes from 3 to 4, a full hold plus slam has a base of 26, while the tooltip still passes 22.0F. I want the total to follow from the constants, so I give it a name beside them, computed as HOLD / BEAT * DAMAGE + SLAM. With the present values that is 40 / 10 * 3 + 10, exactly 22.0F in float arithmetic, so scaledDamage receives the same argument as before. Writing the sum inline in the tooltip would also work, but it would sit far from the values it depends on, in the middle of a long builder chain.

One property of that sum deserves care. HOLD is a float, so dividing by the integer BEAT does not truncate. At 40 and 10 this makes no difference, but a hold of 45 would count four and a half crushes in the tooltip. I accept that, since the figure describes a full hold and rounding would guess at how beat counts its ticks. That beat fires once per period over the hold is probably so, as the literal already assumes it; I am not changing that assumption, only making it readable.

The second repetition is the power scaling. The crush computes scaledDamage(DAMAGE * SaruHelper.power(shojo)) and the throw computes the same expression with SLAM. Any change to how power enters the damage has to be made twice, and missing one would let the crush and the slam drift apart. A small private static helper taking the user and the base value covers both. For a power of 1.5 the crush passes 4.5 to scaledDamage and the slam passes 15, both now and afterwards.

Timing matters for the slam. The throw stores its damage in a local before ThrownBodies.track gets the callback, and the comment there says the power is captured at throw time. I keep that local and only change how it is filled. Calling the helper inside the lambda would look tidier, but it would read the power at impact, possibly after the user's form has changed, and that would be a different rule.

In onHold, the crush sits in an if whose whole body is another if. Joining the two with && keeps the order: hurtTarget runs only when beat(BEAT) is true, and the particles appear only when the hurt lands. beat is still called on every pass and still comes first, which matters if it keeps any state of its own.

mayTake returns true when there is no target and returns true again at the end, so the early exit decides nothing about the answer. Its only effect is to skip the form check. I fold that into one condition that asks for a target first and calls ensureForm second. The short circuit is essential, because ensureForm may well do more than answer a question, and it must not run for a user with nobody in front of them. With no target, no morph starts and the result is true, as now. With a target and ensureForm false, the heavy morph starts; with ensureForm true, nothing does. The remark about the base class reporting the missing target belongs with the single return.

A test should pin the tooltip argument at 22.0F, and should check that mayTake without a target returns true and never reaches ensureForm. It should also check that a crush and a slam at the same power scale by the same factor. No caller should notice anything: the new members are private and no signature changes.

@@ -59,11 +59,14 @@
     /** Grip tick period — how often the body gets crushed while held. */
     private static final int BEAT = 10;
 
-    /** Damage per grip tick. */
+    /** Damage per grip tick, before the user's power. */
     private static final float DAMAGE = 3.0F;
 
-    /** Damage dealt when the thrown body hits something. */
+    /** Damage dealt when the thrown body hits something, before the user's power. */
     private static final float SLAM = 10.0F;
+
+    /** Damage of every grip tick in a full hold plus the slam, before the user's power. */
+    private static final float TOTAL_DAMAGE = HOLD / BEAT * DAMAGE + SLAM;
 
     /** Throw strength — how hard the body flies when the Shojo throws it. */
     private static final double THROW = 1.8D;
@@ -81,7 +84,7 @@
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     ContinuousComponent.getTooltip(HOLD),
-                                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(22.0F)),
+                                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(TOTAL_DAMAGE)),
                                     RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                                     AkumaSourceTooltip.iconless())
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/gorilla_grip.png"))
@@ -118,21 +121,14 @@
 
     @Override
     protected boolean mayTake(LivingEntity shojo) {
+        // With a target in reach, take the heavy form for the grab. The morph only starts when the
+        // user was not already in form, so the end of the hold undoes only this temporary morph.
+        if (target(shojo) != null && !SaruHelper.ensureForm(shojo)) {
+            morphComponent.startMorph(shojo, MissingMorphs.SARU_SHOJO_HEAVY.get());
+        }
+
         // Without a target the ability is still taken; the base class reports the message given at
         // construction.
-        LivingEntity target = target(shojo);
-        if (target == null) {
-            return true;
-        }
-
-        // Take the heavy form for the grab when not already in form; it is
-        // dropped again when the hold ends.
-        if (!SaruHelper.ensureForm(shojo)) {
-            // The morph only starts when the user was not already in form, so the end of the hold
-            // undoes only this temporary morph.
-            morphComponent.startMorph(shojo, MissingMorphs.SARU_SHOJO_HEAVY.get());
-        }
-
         return true;
     }
 
@@ -173,13 +169,15 @@
         // The four-tick block is renewed each tick, so it wears off soon after the hold stops.
         target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), shojo);
 
-        // Every BEAT ticks the grip crushes the target.
-        if (beat(BEAT)) {
-            // Particles show only when the crush hurt lands.
-            if (dealDamageComponent.hurtTarget(shojo, target, AkumaAbilityHelper.scaledDamage(DAMAGE * SaruHelper.power(shojo)))) {
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 6, 0.3, 0.3, 0.3, 0.2);
-            }
-        }
+        // Every BEAT ticks the grip crushes the target; particles show only when that hurt lands.
+        if (beat(BEAT) && dealDamageComponent.hurtTarget(shojo, target, poweredDamage(shojo, DAMAGE))) {
+            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 6, 0.3, 0.3, 0.3, 0.2);
+        }
+    }
+
+    /** Scales a base damage by the power the user has at the moment of the call. */
+    private static float poweredDamage(LivingEntity shojo, float base) {
+        return AkumaAbilityHelper.scaledDamage(base * SaruHelper.power(shojo));
     }
 
     @Override
@@ -198,7 +196,7 @@
         }
 
         // Throw the target where the user looks; it gets hurt when it hits something.
-        float slam = AkumaAbilityHelper.scaledDamage(SLAM * SaruHelper.power(shojo));
+        float slam = poweredDamage(shojo, SLAM);
         Vec3 dir = shojo.m_20154_();
         // The upward speed has a floor of 0.3 and gains an extra 0.25, so even a throw aimed at
         // the ground lifts the body first.
